When a loaded image replaces one already shown, the handler cross fades from the old picture to the new one, but the view then keeps the fade drawable for good. That drawable holds the old bitmap strongly and holds a second copy of the new one, long after the fade has visibly ended. Every reused list row keeps the previous image alive, which works against the soft cache. Once a fade has run its course, the view should show the loaded image on its own, exactly as if no fade had happened. A view rebound to another URL in the meantime must not be touched.

Today handleMessage turns a successful load into a BitmapWrapperDrawable, caches it, and checks that the view's R.id.img_url tag still names this handler's URL. If the view already shows something, it builds a TransitionDrawable. The first layer is the old drawable, or the end layer of an earlier TransitionDrawable. The second layer is a fresh BitmapDrawable made from the loaded bitmap. It sets that on the view and starts a 350 millisecond transition. After that the handler is finished. The existing comment says so directly: the view ends up holding the TransitionDrawable, and its end image becomes the starting point of the next fade.

That is the weakness. A TransitionDrawable holds both layers strongly, so after the fade the view still references the old image's bitmap. Nothing draws it and nobody will ever see it again. The cache deliberately stores images behind SoftReference so memory pressure can reclaim them. A view that pins the previous bitmap indefinitely defeats that for every view that has ever faded. The view also shows the copied BitmapDrawable, not the cached wrapper. So a faded view ends in a different state from one that got the image directly through the no-fade path.

Take an example. A view shows wrapper A, and a load of URL B succeeds while the tag still reads B. Under the present lines the view is left holding a TransitionDrawable with layers A and a copy of B, with no end. Under the new lines the view holds that TransitionDrawable for 350 milliseconds, the value now kept in FADE_DURATION. After that it holds the cached B wrapper alone, and A is no longer referenced from the view. A second example: the same view is rebound to URL C before the 350 milliseconds pass, and C's handler starts its own fade. The completion for B then finds a different drawable and a different tag, and does nothing.

The class is itself a Handler, bound to the Looper of the thread that called displayImage. That makes the natural way to learn when the fade is over a delayed message to itself. The message is posted with the same duration the transition was started with. TransitionDrawable has no completion callback. Polling from draw would mean subclassing it. A separate timer thread would raise threading questions, because setImageDrawable has to run on the UI thread. A delayed message to this handler arrives on the same Looper as the load result. The fields it reads are written and read on one thread, so they need no volatile.

To tell that message apart from load results I use a code of its own, MSG_FADE_DONE, set to -1. The existing comment says codes from BitmapLoadTask are 2 for failure and 1 for a bitmap, and any other code changes nothing. That task probably sends only those two, so -1 does not collide. The comment at the top of handleMessage is corrected to mention the new code. The fade-done check comes first and returns early, so the load result branches stay exactly as they are.

The handler records the transition it started and the image it should end on in two private fields, pendingTransition and pendingImage. The delayed message carries the TransitionDrawable as its obj. When it arrives, finishTransition does nothing unless that object is the one recorded, and it clears both fields only when it is. A single handler serves one request, but the identity check keeps a stray or repeated message harmless.

Before swapping, the method checks two things. The view's current drawable must still be the very same TransitionDrawable, and the tag must still equal this handler's URL. The drawable check covers another request having set a newer image or a newer fade on the view. The tag check mirrors the guard in handleMessage, so a view rebound to another URL is never written to by a stale handler. If both hold, the view gets the cached wrapper, the same object the no-fade path would have set.

I set the wrapper, not the copied endImage. The copy was presumably made so the transition's alpha changes never reach the shared cached drawable. Once the fade is over, the no-fade path shows the wrapper directly. Ending in the same state keeps the two paths consistent, and it drops the extra BitmapDrawable as well as the old layer. setImageDrawable lays out the new drawable itself, so the bounds copied onto endImage do not need carrying over.

A new load can also arrive while a fade is still running, either through this view being reused for the same URL or from another handler. The existing branch that unwraps a TransitionDrawable to its end layer still applies and still prevents nested fades. Only its comment changes, to say it now covers fades still in progress. The earlier fade's completion message then fails the drawable check and is ignored, which is what should happen. Fades with nothing to fade from, and error placeholders shown with no prior drawable, still go through the plain setImageDrawable path untouched.

Timing is worth a thought. TransitionDrawable measures its progress from the first draw after startTransition is called. A message delayed by the same duration therefore lands when the transition is complete or within a frame of it. At that point the end layer is at full opacity, and replacing it with the same bitmap shows no visible change. The literal 350 is replaced by the constant, used both for startTransition and for the delay, so the two cannot drift apart.

Beyond this, the class comment gains a sentence saying the handler also cleans up its own cross fades. The two comments that described the old end state are corrected: the one about the view holding the TransitionDrawable, and the one stating the duration. The constructor, its arguments and the crossFade field stay as they are, so the construction in ImageLoader compiles and behaves the same.

A test should pin down several cases. After a successful load onto a view with an existing drawable, the view holds a TransitionDrawable immediately and the cached wrapper once the looper has advanced past the fade duration. If the tag is changed before that point, the view keeps whatever it holds. If another drawable is set in between, that drawable survives the completion. A load onto an empty view still sets the wrapper at once, with no delayed message queued.

@@ -18,6 +18,10 @@
  *
  * <br><br>Instances of this class are passed as
  * {@link android.os.Handler} to Threads that load the bitmap.
+ *
+ * <br><br>When a cross fade is started, the handler also replaces the
+ * fading drawable by the loaded image alone once the fade has ended,
+ * so the view does not keep the previous image alive.
  */
 final class ImageViewHandler extends Handler {
 
@@ -42,6 +46,29 @@
     final boolean crossFade;
 
     /**
+     * Duration of the cross fade in milliseconds.
+     */
+    private static final int FADE_DURATION = 350;
+
+    /**
+     * Message code this handler sends to itself once a cross fade has
+     * run its course. Kept apart from the codes sent by BitmapLoadTask.
+     */
+    private static final int MSG_FADE_DONE = -1;
+
+    /**
+     * Transition started by this handler that has not finished yet,
+     * or null.
+     */
+    private TransitionDrawable pendingTransition;
+
+    /**
+     * Image to show on its own once {@link #pendingTransition} has
+     * finished, or null.
+     */
+    private BitmapWrapperDrawable pendingImage;
+
+    /**
      * Constructor.
      *
      * @param loader in memory cache
@@ -64,10 +91,16 @@
 
     @Override
     public void handleMessage(final Message msg) {
+        // 0. A cross fade started by this handler has run its course
+        if (msg.what == MSG_FADE_DONE) {
+            finishTransition((TransitionDrawable) msg.obj);
+            return;
+        }
+
         // 1. Create wrapper drawable
         BitmapWrapperDrawable image = null;
-        // Codes match BitmapLoadTask: 2 is failure, 1 carries a Bitmap, any other code changes
-        // nothing.
+        // Codes match BitmapLoadTask: 2 is failure, 1 carries a Bitmap. MSG_FADE_DONE is handled
+        // above, and any other code changes nothing.
         if (msg.what == 2) {
             image = this.loader.errorPlaceholder;
         } else if (msg.what == 1) {
@@ -93,7 +126,8 @@
                     // cross fade between image displayed
                     // previously and the new image
                     Drawable oldImage = this.imageView.getDrawable();
-                    // An earlier fade is replaced by its end image, so fades never nest.
+                    // An earlier fade still in progress is replaced by its end image, so fades
+                    // never nest. Its own completion then finds another drawable and is ignored.
                     if (oldImage instanceof TransitionDrawable) {
                         oldImage = ((TransitionDrawable) oldImage).getDrawable(1);
                     }
@@ -113,12 +147,17 @@
                                         new Drawable[] {
                                             oldImage,
                                             endImage });
-                        // The view ends up holding this TransitionDrawable, whose end image becomes
-                        // oldImage for the next cross fade.
+                        // The view holds this TransitionDrawable only while it fades; afterwards
+                        // finishTransition swaps in the cached image alone.
                         this.imageView.setImageDrawable(newDraw);
                         newDraw.setCrossFadeEnabled(true);
-                        // The fade lasts 350 milliseconds.
-                        newDraw.startTransition(350);
+                        // The fade lasts FADE_DURATION milliseconds.
+                        newDraw.startTransition(FADE_DURATION);
+
+                        this.pendingTransition = newDraw;
+                        this.pendingImage = image;
+                        sendMessageDelayed(obtainMessage(MSG_FADE_DONE, newDraw),
+                                FADE_DURATION);
                         return;
                     }
                 }
@@ -127,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Replaces a finished cross fade by the loaded image alone, so the
+     * view no longer holds the previous image once it has faded out.
+     *
+     * @param transition the transition started by this handler
+     */
+    private void finishTransition(final TransitionDrawable transition) {
+        final BitmapWrapperDrawable image = this.pendingImage;
+        if (transition == null || transition != this.pendingTransition) {
+            return;
+        }
+        this.pendingTransition = null;
+        this.pendingImage = null;
+
+        // Another request may have set a newer image or fade meanwhile;
+        // then the view is left alone.
+        if (this.imageView.getDrawable() != transition) {
+            return;
+        }
+        final String v = (String) this.imageView.getTag(R.id.img_url);
+        if (!this.url.equals(v)) {
+            return;
+        }
+        // same end state as without a cross fade
+        this.imageView.setImageDrawable(image);
+    }
 }
